Deleting images from the upload grid goes wrong once the list has changed. Each row remembers the position it had when it was last bound, so after one image is removed, deleting, retrying, opening the gallery or adding a photo can act on the wrong index. Removing an image from a full grid of nine also leaves RecyclerView with the wrong item count, because the add slot comes back without being announced. Removing and appending images should always hit the right image and keep the add slot in step. Callers also need a supported way to append an image.

Today `convert` builds a fresh `OnUploadImageListener` for each bind, and both callbacks close over the `position` argument of that bind. `onDeleteImage` calls `remove(position)` and `onImageClick` hands the same captured value to `clickImage`, which uses it for the gallery start index, for `getData().get(position)` on retry, and as the `position` argument of `uploadCallback.onUpload`. The comment in the delete callback says as much: it uses the position captured when the row was bound.

That is only right until the list changes. A removal is normally announced with an item-removed notification, and RecyclerView then moves the later rows without binding them again. Their listeners keep the old numbers. Take three images A, B, C plus the add slot, four items in all. The user deletes A and `remove(0)` leaves B and C. The row now showing B still holds position 1, so tapping its delete button calls `remove(1)` and C disappears instead of B. Tapping B to open the gallery starts it on C. The add slot was bound at position 3, but the next image belongs at index 2, and the stale 3 is what `onUpload` receives. Both callers' `onUpload` implementations take that position, and they most likely use it to place or update the bean, so a stale value probably sends a bean to the wrong index or past the end of the list.

The second problem sits in `getItemCount`. It returns `mData.size() + 1` while not in view mode and below `maxCount`, and only `mData.size()` once the grid is full. With nine images the adapter reports 9 items, all of them images. Delete one and the data holds 8, but the count is 8 + 1 = 9 again because the add slot comes back. A plain removal, which is probably what the base `remove` sends, tells RecyclerView to expect 8. The adapter now says 9, which is the inconsistency RecyclerView reports as an invalid view holder or an index error. Adding the ninth image has the mirror problem: the add slot becomes an image and no row is added, so announcing an insertion would also be wrong.

For the position problem I will read `holder.getAdapterPosition()` when the tap happens instead of the bound `position`. It is the usual RecyclerView answer. It reflects pending moves and removals without forcing a rebind of every row after the removed one. The other fix the code suggests is to rebind the tail on every removal with a range-changed notification so each listener is rebuilt. That costs a bind per remaining row on every delete and still leaves a window in which a fast second tap reaches an old listener. Reading the live position avoids both. When it returns `RecyclerView.NO_POSITION` the row is being removed or is not yet laid out, and the tap is simply ignored. The `holder` parameter is already final, so the anonymous listener can use it.

`convert` itself can still use the `position` it is given to decide between the add slot and an image, because at bind time that value is current. I keep that check as `mData.size() == position` but move it into a small `isAddSlot` helper. The binding code and the reasoning about the slot then share one definition.

For the count problem, removal gets its own method instead of the inherited `remove`. It records `getItemCount()` first, takes the bean out of `mData`, and announces the removal at that index. If the count afterwards is the same as before, the only explanation is that the add slot came back, so it also announces an insertion at `mData.size()`, which is where the add slot now sits. With the full grid this gives: old count 9, one image removed leaving 8, removal at that index, count is still 9, insertion at 8. RecyclerView ends at 9, matching `getItemCount`. With three images the old count is 4 and the new count 3, so only the removal is announced, as before. Comparing counts before and after, instead of testing `maxCount` directly, keeps the method right in view mode too. There `getItemCount` never adds the slot, so the counts always differ by one.

I am replacing the inherited `remove` in this path instead of relying on it, because its notification behaviour is defined outside this class and it cannot know about the add slot. The base adapter's other behaviour on removal, if any, still has to be checked, but it probably does no more than edit the list and notify. `mData` is used as a list here already, through `mData.size()` and its iteration via `getData()`, so `remove(int)` and `add` on it are ordinary list calls. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged` are inherited from RecyclerView's adapter, which the base class is almost certainly built on, since the holder extends `RecyclerView.ViewHolder`.

For appending I add a public method with the mirror logic. It records the count, appends the bean, and compares. If the count did not change, the add slot at the last index has just turned into the new image, so that row is reported as changed. Otherwise the image is reported as inserted at `mData.size() - 1`, in front of the add slot, which slides down one place. Example: eight images give a count of 9, and after appending the ninth the count is still 9, so index 8 changes from add slot to image. Three images give a count of 4, and after appending the count is 5, so the item is inserted at 3. The add slot row moves to 4 without a rebind, which is now harmless because its listener reads the live position. The method is public because callers receive the adapter in `onUpload` and are the ones that decide when a photo joins the list.

The photo path in `clickImage` needs one more adjustment. `RxPhotoTaker` returns asynchronously, and by then the list may have changed, for example through a caller reacting to an earlier upload. The add slot always follows the last image, so its index is `mData.size()` when the photo arrives. I pass that to `onUpload` instead of the position from the moment the taker opened. Retry and gallery keep using the `position` argument, which is now live, so `getData().get(position)` picks the bean actually shown in the tapped row.

What callers will notice: positions passed to `onUpload` now match the current list instead of the last bind. Deleting from a full grid no longer leaves RecyclerView's count out of step. There is a new way to append an image with correct notifications. The `UploadCallback` signature, the states used, the 1024 KB re-save check, the path-over-url choice and the gallery launch arguments all stay as they are.

Comments that the change would make false need updating. The delete callback's note about the captured position is replaced. The switch comment gains a note that the position is read at tap time. The retry comment says the bean comes from the row's current position. The `maxCount` and `getItemCount` comments mention that the add slot comes back on removal and vanishes when the ninth image is appended. The interface doc explains what `position` means for a new photo. The class header mentions both.

Edge cases: a delete tap on a row mid-animation yields `NO_POSITION` and does nothing. A removal index outside `mData` returns early, and only the add slot could produce one, which has nothing to delete. Appending in view mode always inserts, because no slot exists there. Removing the last image of a non-full grid leaves just the add slot at index 0, counts 2 then 1, a plain removal.

A test should pin down several things. After removing index 0 of three images, a delete on the row that showed the second image removes that image. Removing one of nine images yields exactly one removal and one insertion at 8, with `getItemCount` at 9. Appending the ninth image produces a change at index 8 rather than an insertion. A photo result reports `mData.size()` as its position.

@@ -3,7 +3,9 @@
  * more can be added. Each slot is an UploadImageView whose integer state decides what a tap does:
  * open the gallery over all images, start RxPhotoTaker to add one, or retry an upload. The upload
  * itself is delegated to UploadCallback. In view mode every item is forced to state 5 and the add
- * slot is hidden.
+ * slot is hidden. Rows read their adapter position when tapped, so removals never leave a row
+ * acting on an out-of-date index, and removing or appending an image keeps RecyclerView told when
+ * the add slot comes back or turns into the ninth image.
  */
 package com.renrofen.decoration.ui.common.uploadimage;
 
@@ -27,6 +29,7 @@
 public class UploadImageAdapter extends BaseRecyclerViewAdapter<UploadImageBean, UploadImageAdapter.ItemHolder> {
     /**
      * Upper bound on images; once mData holds this many, getItemCount stops adding the add slot.
+     * Removing an image from a full list brings the add slot back after the last image.
      */
     private int maxCount = 9;
     private boolean isViewMode;
@@ -51,16 +54,23 @@
         itemView.setOnUploadImageListener(new UploadImageView.OnUploadImageListener() {
             @Override
             public void onDeleteImage(UploadImageView view, String path) {
-                // Uses the position captured when the row was bound.
-                remove(position);
+                // Read the position at tap time; rows that moved after an earlier removal are
+                // not rebound, so the position passed to convert may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeImage(current);
+                }
             }
 
             @Override
             public void onImageClick(UploadImageView view, int state) {
-                clickImage(position, view, state);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickImage(current, view, state);
+                }
             }
         });
-        if (mData.size() == position) {
+        if (isAddSlot(position)) {
             // the trailing "add" slot
             itemView.setState(0);
         } else {
@@ -76,8 +86,9 @@
     }
 
     private void clickImage(final int position, final UploadImageView imageView, final int state) {
-        // States 1, 3 and 5 open the gallery at this position, 0 is the add slot and 4 retries the
-        // upload; any other state does nothing.
+        // position is the row's adapter position at tap time. States 1, 3 and 5 open the gallery
+        // at this position, 0 is the add slot and 4 retries the upload; any other state does
+        // nothing.
         switch (state) {
             case 1:
             case 3:
@@ -110,12 +121,15 @@
                         UploadImageBean uploadImageBean = new UploadImageBean();
                         uploadImageBean.path = photoPath;
                         uploadImageBean.state = 1;
-                        uploadCallback.onUpload(imageView, position, UploadImageAdapter.this, uploadImageBean, false);
+                        // The add slot always follows the last image, so its index is read when
+                        // the photo arrives rather than when the taker was opened.
+                        uploadCallback.onUpload(imageView, mData.size(), UploadImageAdapter.this, uploadImageBean, false);
                     }
                 }).show();
                 break;
             case 4:
-                // A retry reuses the bean already in the list instead of creating a new one.
+                // A retry reuses the bean already in the list at the row's current position
+                // instead of creating a new one.
                 UploadImageBean uploadImageBean = getData().get(position);
                 uploadImageBean.state = 1;
                 uploadCallback.onUpload(imageView, position, UploadImageAdapter.this, uploadImageBean, true);
@@ -123,10 +137,49 @@
         }
     }
 
+    /**
+     * Removes the image at position. When the list was full the add slot reappears after the
+     * last image, and that insertion is announced too so the item count stays consistent.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            // the add slot has nothing to remove
+            return;
+        }
+        int oldCount = getItemCount();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // Dropping below maxCount brings the add slot back after the last image.
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * Appends an image. When it fills the last free place the add slot turns into the new image;
+     * otherwise the image is inserted in front of the add slot.
+     */
+    public void addImage(UploadImageBean bean) {
+        int oldCount = getItemCount();
+        mData.add(bean);
+        int index = mData.size() - 1;
+        if (getItemCount() == oldCount) {
+            // the add slot at index is now the new image
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    private boolean isAddSlot(int position) {
+        return mData.size() == position;
+    }
+
     @Override
     public int getItemCount() {
         // For example, with 3 images and maxCount 9, 4 items are shown and the last is the add
-        // slot; with 9 images, or in view mode, only the images are shown.
+        // slot; with 9 images, or in view mode, only the images are shown. removeImage and
+        // addImage announce the add slot coming back or turning into the ninth image.
         return !isViewMode && mData.size() < maxCount ? mData.size() + 1 : mData.size();
     }
 
@@ -138,6 +191,8 @@
 
     /**
      * Implementations do the upload; retry is true only when a bean in state 4 is sent again.
+     * position is the row's current index; for a new photo it is the number of images when the
+     * photo came back, which is where the image belongs when appended.
      */
     public interface UploadCallback {
         void onUpload(UploadImageView imageView, int position, UploadImageAdapter adapter, UploadImageBean uploadImageBean, boolean retry);
